One image batch can call the listener's onFailure several times, each with a different partial list. If the compressor returns a null entry, the remaining images are silently skipped and the batch may never report at all. Callers cannot tell when a batch is over.

Each batch that starts uploading should end in exactly one onSuccess or onFailure, sent once every image has finished. A failure should carry all images that succeeded. An image without a compressed file should count as failed without stopping the others, and its existing "path is null" message should take precedence over the localized one.

The listener contract is the weak point here. A caller who hands over a list of images wants one answer, either all the images or a failure with whatever made it. The opening comment admits that this is not what happens: a failure at any stage posts onFailure with the images that have succeeded so far, so one batch can produce several onFailure calls.

The cause is that success and failure are tracked differently. Successes are counted, and onSuccess is posted only when total equals successCount, which the opening comment describes as the number of paths. Failures are not counted at all. The upload callback's onFailure posts straight to the listener each time it runs, and nothing remembers that an image is finished. So the class has no notion of the batch being over, only of the batch being completely successful.

Take three paths, a.jpg, b.jpg and c.jpg, where a uploads and then b and c fail. Today the listener gets onFailure twice, both times with a alone. If b fails first, its report can carry an empty list, and when a succeeds afterwards no final call delivers it, because the success count stops short of three. The only complete picture comes from whichever failure happens to be last, and the listener has no means of knowing which one that is.

The loop has a second version of the same problem. When an entry in the compressed list is null, it breaks. With a list of a, null and c, only a is uploaded, c is never tried, and the count ends at one out of three. Neither onSuccess nor onFailure follows, so a caller showing a spinner probably shows it forever. An empty compressed path also breaks out of the loop, though there a failure is posted first, while uploads that have already started may still report later.

What I want is a count of images still unfinished, lowered by both outcomes, with the final report made when it reaches zero. I set pendingCount to compressedImages.size() before the loop starts. That placement matters: if I raised the count as each upload started, a quick failure on the first image could bring it to zero while the rest were still waiting to be started, and the batch would report too early.

An obvious cheaper option is a boolean that lets only the first failure through. It would give one call, but the wrong one: the first failure fires while other uploads are in flight, so its list would miss images that succeed a moment later, and those uploads cannot be recalled from here. Waiting for everything costs some delay before the caller hears about a failure, and I accept that because the list is then complete. The delay is a visible change, so the task has to state it.

For the null entry and the empty path, breaking no longer makes sense. Each image is independent, so one with nothing to upload should be marked failed and the loop should go on. With pendingCount sized by the whole compressed list, a break would also be harmful, since the skipped entries would never be settled and the count would never reach zero. Both branches therefore call onOneFailed, and the null branch then continues.

The decision at zero compares successCount with imagePaths.size(), not with the compressed list. I do not know whether the compressor always returns an entry for every path, and it may drop some. If three paths yield two compressed images and both upload, the present count stops at two of three and nothing is reported. Under the new comparison the batch ends in onFailure with those two images, which is honest: the caller asked for three.

With a single failure call there is only room for one message. Today an upload failure gives the listener a localized string and sends the detail to the log, whereas an empty path gives " path is null , so no image to uploaded . ". I keep both texts. The path message takes precedence when both kinds of failure occur, because it identifies a particular cause, and a null failureMessage stands for the localized text. A null compressed entry uses the path message as well, since it is the same situation: there is no file to send.

I keep the localized lookup inside the posted Runnable, so AppUtils.getString still runs where it runs today. Resolving it in the upload callback would make the message handling slightly simpler, but it would move a resource lookup onto whatever thread the uploader uses, for no benefit. The detailed msg is still logged for every failed upload; it is just logged directly in the callback now, not after the post.

On threading, the callbacks may arrive concurrently, so lowering the count and testing it must be one step. onOneUploaded already does its work inside synchronized (this), so settleOne runs inside that block, and onOneFailed takes the same lock. The thread that brings pendingCount to zero has then acquired the lock after every other image released it, so the results stored before those calls are visible to it. The test for zero passes only once, because the count only goes down.

That leaves one assumption to check: that the uploader calls back exactly once per image. If it reported the same image twice, the count would reach zero early and the report could go out before another upload ended, although still only once. Within this class an empty URL is passed on to the callback's own onFailure, which settles the image a single time. As for reuse, FileUploaderService builds a new controller and immediately calls uploadAll on it, so the counters do not need resetting between batches.

Progress reporting keeps its meaning. The onProgress call still happens directly, just before the image is settled. If the last image to finish is a success but an earlier one failed, the listener gets that progress value and then the single posted onFailure. A batch in which everything uploads still ends in one onSuccess, with the same log line. The constructor and uploadAll keep their signatures, so the existing caller compiles as it is.

The tests worth having use a fake listener and controllable uploads. One failure followed by two successes should produce one onFailure holding both successful images, and no onSuccess or onFailure before the last upload ends. Two failures should still produce one call. A compressed list of a, null and c should start two uploads and end in one onFailure with two images and the path message. A fully successful batch should give exactly one onSuccess and no onFailure, and a compressed list shorter than the path list should end in the localized failure.

@@ -2,10 +2,10 @@
  * Uploads a batch of local images and reports one combined result in the caller's order. uploadAll
  * first compresses every path with ImageCompressor, then starts one CosImageUploader per
  * compressed image, all at once. Each success is stored in uploadedItems at the index of its
- * original path, and onOneUploaded counts successes under a lock. When that count reaches the
- * number of paths, the non-null items are posted to the listener's onSuccess on the UI thread. A
- * failure at any stage posts onFailure with the images that have succeeded so far, so one batch
- * can produce several onFailure calls.
+ * original path. Every image, uploaded or failed, is settled once under a lock, and the batch is
+ * reported on the UI thread only when the last one is settled: onSuccess if every path was
+ * uploaded, otherwise a single onFailure with all the images that did succeed. Failures before
+ * any upload starts, such as an empty path list or a compression error, are posted at once.
  */
 package com.tencent.wegame.uploader.image;
 
@@ -33,6 +33,11 @@
     private static final app.log2.Logger LOG =
             new app.log2.Logger("Uploader", "UploaderImageController");
 
+    /**
+     * Reported when an image has no compressed file to upload.
+     */
+    private static final String NO_PATH_MESSAGE = " path is null , so no image to uploaded . ";
+
     private Context context;
 
     /**
@@ -61,6 +66,18 @@
      * 上传成功的图片数量
      */
     private int successCount;
+
+    /**
+     * Compressed images that have neither succeeded nor failed yet; the batch is reported when
+     * this reaches 0. Guarded by this object's lock once uploads have started.
+     */
+    private int pendingCount;
+
+    /**
+     * Message for the batch's failure report. Null stands for the localized upload error, which
+     * is used unless some image had no compressed file.
+     */
+    private String failureMessage;
 
     private BatchUploadListener<UploadItem> listener;
 
@@ -135,13 +152,17 @@
                                 // Sized by the original path list rather than the compressed list,
                                 // because results are placed by original-path index.
                                 uploadedItems = new UploadItem[imagePaths.size()];
+                                // Set in full before the first upload starts, so that an early
+                                // result cannot end the batch while others are still waiting.
+                                pendingCount = compressedImages.size();
                                 // 开启图片上传
                                 CosImageUploader mImageUploader;
                                 for (final CompressedImage item : compressedImages) {
                                     if (item == null) {
-                                        // A null entry stops the loop: images after it are never
-                                        // uploaded, and no failure is reported for them.
-                                        break;
+                                        // Nothing to upload for this entry: it counts as failed
+                                        // and the images after it still go ahead.
+                                        onOneFailed(NO_PATH_MESSAGE);
+                                        continue;
                                     }
 
                                     final String path = item.getCompressedPath();
@@ -177,19 +198,11 @@
 
                                                         @Override
                                                         public void onFailure(String msg) {
-                                                            if (listener != null) {
-                                                                UiThreadHelper.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The detailed message goes only to the log; the
-                                                                        // listener receives a localized string from the
-                                                                        // app's resources.
-                                                                        LOG.error(msg);
-                                                                        listener.onFailure(getSuccessfulImages(),
-                                                                                AppUtils.getString(ResourceIds.edit_activity_1));
-                                                                    }
-                                                                });
-                                                            }
+                                                            // The detailed message goes only to the log; the
+                                                            // listener receives a localized string when the
+                                                            // whole batch has finished.
+                                                            LOG.error(msg);
+                                                            onOneFailed(null);
                                                         }
 
                                                         // Per-image byte progress is dropped; batch progress
@@ -205,18 +218,9 @@
                                                     sceneType,
                                                     remoteDir);
                                         } else {
-                                            if (listener != null) {
-                                                UiThreadHelper.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onFailure(getSuccessfulImages(), " path is null , so no image to uploaded . ");
-                                                    }
-                                                });
-                                            }
-                                            // Stops scheduling after an empty compressed path;
-                                            // uploads already started keep running and may still
-                                            // report.
-                                            break;
+                                            // An empty compressed path fails this image only; the
+                                            // loop goes on with the next one.
+                                            onOneFailed(NO_PATH_MESSAGE);
                                         }
                                     }
                                 }
@@ -264,18 +268,55 @@
                     // unlike the success and failure calls, which are posted.
                     listener.onProgress(percent);
                 }
-            } else if (total == successCount) {
-                LOG.info(" upload success, total = " + successCount);
-                if (listener != null) {
-                    UiThreadHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(getSuccessfulImages());
-                        }
-                    });
+            }
+            settleOne();
+        }
+    }
+
+    /**
+     * Called once per image that could not be uploaded. A null message stands for the localized
+     * upload error and never replaces a more specific message that is already recorded.
+     */
+    private void onOneFailed(String message) {
+        synchronized (this) {
+            if (message != null) {
+                failureMessage = message;
+            }
+            settleOne();
+        }
+    }
+
+    /**
+     * Marks one image as finished and, after the last one, posts the only report of the batch.
+     * Must be called with this object's lock held.
+     */
+    private void settleOne() {
+        pendingCount--;
+        if (pendingCount != 0 || listener == null) {
+            return;
+        }
+
+        // Compared with the original paths, so an image the compressor left out makes the batch
+        // fail too.
+        if (successCount >= imagePaths.size()) {
+            LOG.info(" upload success, total = " + successCount);
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(getSuccessfulImages());
                 }
-            }
-        }
+            });
+            return;
+        }
+
+        final String message = failureMessage;
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(getSuccessfulImages(),
+                        message != null ? message : AppUtils.getString(ResourceIds.edit_activity_1));
+            }
+        });
     }
 
     /**
